Let the 11.2.0 list separator portal option accept a separator that comes from another Cognos version. The setter takes the version-neutral IPortalListSeparatorEnum, yet it fails with a ClassCastException unless the wrapper holds the 11.2.0 enum, even when 11.2.0 has a separator with the same schema text. That gets in the way of carrying portal settings from one version to another. Such a separator should be stored as its 11.2.0 equivalent. If 11.2.0 has no equivalent, fail with an IllegalArgumentException naming the separator, and leave the option as it was. Null, 11.2.0 separators and unrelated objects behave as today.

The setter promises more than it delivers. Its parameter is IPortalListSeparatorEnum, which carries no version in its name, but the body casts the argument to _IFusionObject, takes what _getCognosObject() returns and casts that straight to the PortalListSeparatorEnum of 11.2.0. The interface says any separator will do; the second cast says only this version's will.

The generated enum lives in a package that carries the version, so the same separator in another version is a different Java class with the same simple name. The two share no type that the cast could use. Other versions of the wrapper probably exist beside this one, given the suffixes on the class names and the neutral interface, and anyone copying an option from one server version to another would pass exactly such a wrapper here.

What the two classes do have in common is their schema text. Axis-style enums print that text from toString() and offer a static fromValue(String) that finds the constant for it. The generated separator enum should follow that pattern, as the rest of the bean layer is built on Axis, but it is worth confirming for this enum when compiling and testing. With that, translation is short: take the text of the foreign enum and ask the 11.2.0 enum for its own constant.

I considered adding a separate setter that takes a string. It would solve the lookup but leave the neutral setter failing, and callers working through the interface would not see the new method. CognosFactoryImpl11_2_0 creates this class with the no-argument constructor, and its callers probably hold the result as an interface type. Making the existing setter honour its own signature reaches them without any new public member.

I don't want to translate whatever the wrapper happens to hold. If I called toString() on any object, some unrelated enum with a matching text could slip in as a separator, which is worse than the failure we have now. So I compare the simple class name with that of PortalListSeparatorEnum and translate only on a match. Everything else goes through the old cast and still ends in ClassCastException. Taking the name from the class itself, rather than typing it as a literal, keeps it right if the generated type is ever renamed.

The order of the checks protects present callers. A null argument still becomes a stored null before anything is unwrapped. A wrapper that holds null also stores null today, because casting null succeeds, so the helper passes null through the same cast. A wrapper holding the 11.2.0 enum gets that very instance stored, with no lookup. An argument that does not implement _IFusionObject still fails on the first cast, which I leave where it is.

Two examples make the difference concrete. Suppose another version's enum has a separator whose text is "line" and 11.2.0 defines one with that text too. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones fromValue("line") supplies the 11.2.0 constant and the bean receives that. Now suppose the text is "dotted" and 11.2.0 has no such separator. Today that is again a ClassCastException, which speaks of classes and says nothing about the separator; afterwards it is an IllegalArgumentException whose message begins "List separator 'dotted'" and goes on to name the foreign class and Cognos 11.2.0.

For that second case I catch the exception from fromValue and throw one of the same type with a message, keeping the first as its cause. The lookup's own exception probably carries little or no text, and a person migrating many options needs to know which separator has no counterpart. Falling back to null or to some default would quietly lose a setting, so I rule that out. The translation finishes before the bean's setValue is called, so a refused separator leaves the previous value in place.

One consequence deserves a line of documentation: after a translated set, the getter returns a new PortalListSeparatorEnumImpl_11_2_0 around the 11.2.0 constant, not the wrapper the caller passed in. That is what a user of an 11.2.0 option needs, since the bean can only hold its own enum type. The header comment says that the setter merely unwraps, which stops being the whole truth, so it has to mention the translation as well. The class comment should also state that separators of other versions are accepted.

A test should use a stub that implements both the neutral interface and _IFusionObject and returns a chosen object. It should pin down that a foreign class of the same simple name with a shared text stores the 11.2.0 constant, and that an unknown text throws IllegalArgumentException mentioning it while an earlier value survives. It should also check that null clears the value, that an 11.2.0 enum is stored as the identical instance, and that a plain String inside the wrapper still gives ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps a generated PortalOptionListSeparator bean so that its value can be read and written as an
  * IPortalListSeparatorEnum. The bean sits in the inherited cognosObject field. getValue wraps the
  * stored PortalListSeparatorEnum in a new PortalListSeparatorEnumImpl_11_2_0, and setValue unwraps
- * the caller's wrapper back to the generated enum. Instances come from the constructors or from
- * __newInstance, which keeps one wrapper per bean through the Axis extension slot.
+ * the caller's wrapper back to the generated enum. A wrapper of another Cognos version is accepted
+ * too: its enum is translated to the 11.2.0 one with the same schema text. Instances come from the
+ * constructors or from __newInstance, which keeps one wrapper per bean through the Axis extension
+ * slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -19,12 +21,16 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Portal option whose value is a list separator.
+ * Portal option whose value is a list separator. The value may be set from a separator of another
+ * Cognos version, as long as 11.2.0 has a separator with the same schema text.
  * 
  */
 public class PortalOptionListSeparatorImpl_11_2_0 extends PortalOptionImpl_11_2_0 implements
       IPortalOptionListSeparator, ICognos11_2_0
 {
+
+   /** Simple name that the generated separator enum has in every Cognos version. */
+   private static final String SEPARATOR_ENUM_NAME = PortalListSeparatorEnum.class.getSimpleName();
 
    /**
     * Replaces the held object with an empty PortalOptionListSeparator after the parent constructor
@@ -80,6 +86,32 @@
       return (PortalOptionListSeparator) cognosObject;
    }
 
+   /**
+    * Returns the 11.2.0 separator for the enum held by a caller's wrapper. Separator enums of other
+    * Cognos versions are matched by their schema text.
+    */
+   private static PortalListSeparatorEnum toPortalListSeparatorEnum11_2_0(Object aCognosEnum)
+   {
+      if (aCognosEnum == null || aCognosEnum instanceof PortalListSeparatorEnum
+            || !SEPARATOR_ENUM_NAME.equals(aCognosEnum.getClass().getSimpleName()))
+      {
+         // Throws ClassCastException for anything that is not a separator enum of some version.
+         return (PortalListSeparatorEnum) aCognosEnum;
+      }
+
+      // The generated enums print as their schema text.
+      String separator = aCognosEnum.toString();
+      try
+      {
+         return PortalListSeparatorEnum.fromValue(separator);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("List separator '" + separator + "' of "
+               + aCognosEnum.getClass().getName() + " does not exist in Cognos 11.2.0", e);
+      }
+   }
+
    @Override
    public IPortalListSeparatorEnum getValue()
    {
@@ -96,14 +128,21 @@
       return new PortalListSeparatorEnumImpl_11_2_0(portalListSeparatorEnumReturn);
    }
 
+   /**
+    * Stores the separator. One of another Cognos version is stored as its 11.2.0 equivalent, so
+    * getValue then returns an 11.2.0 wrapper.
+    * 
+    * @throws IllegalArgumentException if 11.2.0 has no separator with the same schema text; the
+    *         stored value is then left as it was
+    */
    @Override
    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum11_2_0)
    {
-      // A null argument stores null; any other must implement _IFusionObject and hold a
-      // PortalListSeparatorEnum.
+      // A null argument stores null; any other must implement _IFusionObject and hold the
+      // PortalListSeparatorEnum of some Cognos version.
       PortalListSeparatorEnum portalListSeparatorEnum11_2_0 = aPortalListSeparatorEnum11_2_0 == null ? null
-            : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum11_2_0)
-                  ._getCognosObject();
+            : toPortalListSeparatorEnum11_2_0(((_IFusionObject) aPortalListSeparatorEnum11_2_0)
+                  ._getCognosObject());
 
       getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum11_2_0);
    }
